Let a keyboard settings snapshot tell which of its on/off options have been switched. Today, setting predictive text, auto spacing, auto capital, auto punctuate or keytap vibration overwrites the old value. A screen that wants to send only what the user changed, or take back changes that could not be applied, has to keep its own copy.

A caller should be able to ask which of these five options differ from their starting values, undo them together, and declare the present values the new starting point. The reset flags, lists and nested objects stay out of this, and the parcelled form must not change.

Each of the five option setters does one thing: it stores its argument in the field. Once setPredictiveText(false) has run on a snapshot that held true, nothing in the object says that it was ever true. The getter reports the new value, and the value that came with the snapshot is lost.

That matters because this object holds settings that a user can change on a screen. Such a screen has two natural questions after some switching: what has to be sent, and what has to be put back if it cannot be applied. With the present setters, both need a second copy of the values kept beside the snapshot, and every screen has to do that bookkeeping for itself. The snapshot sees every assignment made through its setters, so it is the better place for the record.

The options are booleans, and that makes the record small. I do not need to store the starting values: it is enough to know whether the present value differs from the starting one, because the starting value is then its negation. One int with a bit per option, mChangedOptions, carries all of it. Keeping five more boolean fields with the original values would work too, but they would have to be filled wherever an instance is built, and a forgotten one would give a wrong answer without any error.

The rule for the bit is that it flips whenever a setter really changes the value. Setting a bit on every call would be simpler but wrong in two ways. A setter called with the value already held would count as a change, which is common when a screen writes its switch state back on load. And switching an option off and on again would still be reported as changed, although there is nothing left to send. With the flip, trackOption compares the current value with the next one, does nothing when they are equal, and otherwise toggles the bit with an exclusive or.

Take a snapshot whose predictive text is true and whose auto spacing is false. Under the present lines, setPredictiveText(false) leaves a false field and no trace. Under the new lines the same call also sets bit 1, so getChangedOptions() gives 1. A following setAutoSpacing(true) sets bit 2 and the answer becomes 3. Calling setPredictiveText(true) then clears bit 1 again and leaves 2, which is right: only auto spacing differs from where it started. Calling setAutoSpacing(true) once more changes nothing, since current and next are equal.

Undoing follows from the same idea. From the state where the answer is 3, revertOptions() flips each option whose bit is set, so predictive text goes back to true and auto spacing to false, while the other three are combined with false and keep their values. It then clears the record. It writes the fields directly and does not go through the setters. Going through them would also clear the bits one at a time, but it would be a roundabout way to the same end.

There also has to be a way to say that the present values have been accepted, otherwise a long-lived snapshot would keep reporting options that were sent long ago, and a later undo would go back too far. markOptionsApplied() does only that: it sets the record to zero and leaves the values alone. In the example, after marking, setAutoSpacing(false) sets bit 2 again, and an undo returns auto spacing to true, the value held at the time of marking. The caller decides when that moment has come, since the snapshot cannot know whether a send has succeeded.

I leave mResetSetting and mResetData out. Going by their names, they are requests for an action and not options a user keeps switched on, so undoing them along with auto capital would mix two different things. The comment on the new constants says so, to keep someone from taking the omission for a mistake.

The lists and nested objects stay out for a firmer reason. Getters hand over the stored references, as the class comment says, and the languages screen already calls setActivate on elements it takes from getDownloadedLanguageList(). Such a change never passes through a setter here, so a record of list changes would claim completeness it does not have. Five options that are tracked reliably are worth more than a wider answer that is sometimes wrong.

The record must not travel. A Parcel is read by position, and the other side of the boundary may be built separately, so an extra int would shift whatever follows it for a reader that does not expect it. It would not mean much there either: the receiver gets a new snapshot whose values are its own starting point. An int field starts at zero, so a freshly built instance reports no changes without any work in the constructors, provided they assign the fields directly and do not call the setters, which is a thing to check. The class comment and the comment on the field both state that the record is local.

For existing callers nothing shifts. The setters keep their signatures and still end with the same assignment, and the getters are not involved. The order inside each setter does matter: the comparison has to run before the assignment, because afterwards current and next would always be equal and no bit would ever flip. The option constants are public because callers need them to read the combined answer or to ask isOptionChanged() about a single option.

A test should pin down a few things: a new snapshot reports 0; setting an option to its present value keeps it at 0; switching one away and back returns to 0; an undo after two switches restores both and leaves an untouched option alone; and marking followed by an undo keeps the marked values. It should also check that setResetData(true) sets no bit and survives an undo, and that a snapshot with pending changes, once sent through a Parcel, arrives with the switched values and an empty record.

@@ -5,6 +5,8 @@
  * the fields. writeToParcel flattens them in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Getters and setters hand over the stored
  * references directly, so a list obtained from a getter is the instance's own list.
+ * The instance also remembers which of its five on/off options the setters have switched, so that
+ * they can be reported or undone. That record is local and never goes into the Parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -37,6 +39,21 @@
     private boolean mKeytapVibration;
     private boolean mResetSetting;
     private boolean mResetData;
+
+    /**
+     * Bits of getChangedOptions, one for each on/off option. The two reset flags have no bit: they
+     * ask for an action and are not options to be kept or undone.
+     */
+    public static final int OPTION_PREDICTIVE_TEXT = 1;
+    public static final int OPTION_AUTO_SPACING = 1 << 1;
+    public static final int OPTION_AUTO_CAPITAL = 1 << 2;
+    public static final int OPTION_AUTO_PUNCTUATE = 1 << 3;
+    public static final int OPTION_KEYTAP_VIBRATION = 1 << 4;
+    /**
+     * Bits of the options whose value differs from the one held when this instance was built or
+     * last marked as applied. Not written to the Parcel, so a rebuilt instance starts with none.
+     */
+    private int mChangedOptions;
 
     /**
      * Stores every argument as given; the two lists are kept by reference, so later changes the
@@ -118,6 +135,7 @@
     }
 
     public void setPredictiveText(boolean predictiveText) {
+        this.trackOption(OPTION_PREDICTIVE_TEXT, this.mPredictiveText, predictiveText);
         this.mPredictiveText = predictiveText;
     }
 
@@ -126,6 +144,7 @@
     }
 
     public void setAutoSpacing(boolean autoSpacing) {
+        this.trackOption(OPTION_AUTO_SPACING, this.mAutoSpacing, autoSpacing);
         this.mAutoSpacing = autoSpacing;
     }
 
@@ -134,6 +153,7 @@
     }
 
     public void setAutoCapital(boolean autoCapital) {
+        this.trackOption(OPTION_AUTO_CAPITAL, this.mAutoCapital, autoCapital);
         this.mAutoCapital = autoCapital;
     }
 
@@ -142,6 +162,7 @@
     }
 
     public void setAutoPunctuate(boolean autoPunctuate) {
+        this.trackOption(OPTION_AUTO_PUNCTUATE, this.mAutoPunctuate, autoPunctuate);
         this.mAutoPunctuate = autoPunctuate;
     }
 
@@ -158,7 +179,53 @@
     }
 
     public void setKeytapVibration(boolean keytapVibration) {
+        this.trackOption(OPTION_KEYTAP_VIBRATION, this.mKeytapVibration, keytapVibration);
         this.mKeytapVibration = keytapVibration;
+    }
+
+    /**
+     * Returns the OPTION_ bits of all options that differ from their starting value, or 0 if none
+     * does. An option switched away and back again does not count as changed.
+     */
+    public int getChangedOptions() {
+        return this.mChangedOptions;
+    }
+
+    /**
+     * Tells whether the option with the given OPTION_ bit differs from its starting value.
+     */
+    public boolean isOptionChanged(int option) {
+        return (this.mChangedOptions & option) != 0;
+    }
+
+    /**
+     * Makes the present option values the new starting point, for use once they have been applied.
+     */
+    public void markOptionsApplied() {
+        this.mChangedOptions = 0;
+    }
+
+    /**
+     * Puts every changed option back to its starting value. The reset flags, the lists and the
+     * nested objects are left as they are.
+     */
+    public void revertOptions() {
+        // A changed boolean is the negation of its starting value, so flipping it restores it.
+        this.mPredictiveText ^= this.isOptionChanged(OPTION_PREDICTIVE_TEXT);
+        this.mAutoSpacing ^= this.isOptionChanged(OPTION_AUTO_SPACING);
+        this.mAutoCapital ^= this.isOptionChanged(OPTION_AUTO_CAPITAL);
+        this.mAutoPunctuate ^= this.isOptionChanged(OPTION_AUTO_PUNCTUATE);
+        this.mKeytapVibration ^= this.isOptionChanged(OPTION_KEYTAP_VIBRATION);
+        this.mChangedOptions = 0;
+    }
+
+    /**
+     * Flips the option's bit when its value really changes; must run before the field is assigned.
+     */
+    private void trackOption(int option, boolean current, boolean next) {
+        if (current != next) {
+            this.mChangedOptions ^= option;
+        }
     }
 
     public boolean isResetSetting() {
